Every scandium armor piece gets its look from its own copy of an anonymous client extension that returns a hard-coded texture path. The four copies differ only in which sheet they name. So the rule "leggings use layer_2, everything else uses layer_1" lives in four places, and anyone changing a sheet or adding a piece has to edit all of them in step. The rendering should stay exactly as it is now, but the choice of sheet should follow from the piece's slot and be defined once for all four pieces.

Today the static listener `registerItemExtensions` calls `event.registerItem` four times, once per item holder. Each call builds a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores every argument and returns `ResourceLocation.parse` of a literal path. Three of those literals are the same `_10_layer_1.png` string. The leggings one differs only in ending `_10_layer_2.png`. A comment inside the leggings override explains the split, but the split itself is only implied by which literal sits in which block.

The cause of the awkwardness is that the pieces carry no knowledge of their own slot once built. The private constructor passes `type` straight to `super(ARMOR_MATERIAL, type, properties)` and keeps nothing. So the client side cannot ask a stack "which slot are you?" and must instead tie a texture to each registered item by hand. That is why the slot-to-sheet rule is written four times rather than once. It is also why the extension parses its path string on every call: there is no shared place to hold the two resolved locations.

I want the piece to remember its slot and the sheet choice to be a single function of that slot. The base constructor already receives the `ArmorType` from each nested class: `Helmet` passes HELMET, `Leggings` passes LEGGINGS, and so on. So storing it in a private final field costs nothing and cannot disagree with what the material sees. A small public getter exposes it. I name it `getPieceType` rather than something generic so it cannot collide with a member the parent `ArmorItem` might declare. A static `textureFor(ArmorType)` then holds the only copy of the rule: LEGGINGS maps to the layer_2 sheet, and anything else maps to the layer_1 sheet. The two sheets become static final `ResourceLocation` constants, resolved once when the class loads, next to the material they belong to.

With that in place the listener needs one extension, not four. Its `getArmorTexture` checks whether the stack's item is a `ScandiumArmorItem` and, if so, returns `textureFor` of that piece's slot. A single `event.registerItem` call then passes the shared extension together with all four holder values, using the method's varargs. The holders are still read inside the listener exactly as before, so the requirement that they be registered by the time the client extension event fires is unchanged.

I considered a different route: branching on the `EquipmentClientInfo.LayerType` argument, handing out layer_2 for the leggings layer and layer_1 otherwise. It needs no new field. But it changes what decides the texture. Today the decision is made per item, and the layer type is ignored. Keying off the item's own slot keeps the present meaning exactly and keeps the mapping readable as "which piece is this". I also rejected keeping four extensions but pointing them at shared constants. That would remove the duplicated strings but leave the duplicated registration and the rule still spread over four blocks.

The fallback matters. If the stack somehow holds an item that is not a `ScandiumArmorItem`, the new extension returns the `_default` location passed in rather than inventing a path. Today that case cannot arise in a way that matters, because each extension was registered only for its own item. The new single extension is also registered only for the four scandium holders. The holders are probably built from the `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors, since the private base constructor leaves no other way to make a piece. So the fallback should never be taken in practice. Whether the item registry really uses those nested constructors still has to be checked, because if it did not, every piece would fall back to the default texture.

Two concrete cases show that nothing visible changes. Take a leggings stack rendered on any layer. Under the present lines the leggings-specific extension returns the parse of `crystalcraft_unlimited_java:textures/models/armor/_10_layer_2.png`. Under the new lines the item is a `Leggings`, its stored slot is LEGGINGS, and `textureFor` returns the constant parsed from the same string. Take a helmet stack. Today its extension returns the layer_1 path. Afterwards its stored slot is HELMET, which is not LEGGINGS, so `textureFor` returns the layer_1 constant: the same location. Chestplate and boots follow the helmet.

The material map also has a BODY entry, though no piece here uses it. `textureFor` sends BODY to layer_1 along with every other non-leggings slot. That is harmless and keeps the function total, so it never returns null for any `ArmorType` value.

Some comments have to follow the change. The file header says the client side gives each registered piece a fixed texture, which will no longer be how it works. It should instead say that one shared extension picks the sheet from the slot, and that the base keeps each piece's slot. The explanatory comment about the usual leggings split moves from the leggings override to the leggings sheet constant and `textureFor`. I also give `Leggings` and `Boots` short javadocs naming the sheet each one renders from. The helmet and chestplate docs only speak of defense and durability, which do not change, so they stay as they are.

Other files see no change in names or signatures. The nested classes keep their public constructors taking `Item.Properties`. `ARMOR_MATERIAL` stays a public static field with the same arguments. `registerItemExtensions` keeps its name, its event parameter and its `@SubscribeEvent` annotation. The two new public members are additions only.

A test should pin down the mapping rather than rendering. `textureFor(ArmorType.LEGGINGS)` should equal the layer_2 location. `textureFor` of HELMET, CHESTPLATE and BOOTS should each equal the layer_1 location. Constructing each nested class with plain properties should report the matching `getPieceType`, which proves the constructor records the slot its subclass passes. If a client harness is available, the registered extension should return the same location for each of the four items as the old per-item extensions did.

@@ -1,6 +1,7 @@
 /*
- * Defines four scandium armor pieces that share one armor material, and on the client gives each
- * registered piece a fixed armor texture. The abstract base keeps the material and a private
+ * Defines four scandium armor pieces that share one armor material, and on the client renders all
+ * of them through one shared extension that picks the armor sheet from each piece's slot. The
+ * abstract base keeps the material, the slot of each piece and a private
  * constructor, so only the nested slot classes extend it, each choosing its ArmorType. The static
  * listener runs on the mod event bus when NeoForge fires the client extension event, and reads the
  * four items from the mod's item holders, which must be registered by then.
@@ -42,42 +43,54 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:scandium_armor")));
 
 	/**
+	 * Sheet used by the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png");
+
+	/**
+	 * Sheet used by the leggings only, the usual split for leggings.
+	 */
+	private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_10_layer_2.png");
+
+	private final ArmorType pieceType;
+
+	/**
 	 * Private, so only the nested classes below can create pieces, all bound to the same material.
 	 */
 	private ScandiumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The slot this piece was built for, as passed by its nested class.
+	 */
+	public ArmorType getPieceType() {
+		return this.pieceType;
+	}
+
+	/**
+	 * The armor sheet for a slot: leggings read layer_2, every other slot reads layer_1.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension returns a constant path, ignoring the stack, layer type, layer and
-		// default texture passed in.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves all four pieces. The sheet follows the slot of the piece in the
+		// stack, ignoring the layer type and layer; anything that is not a scandium piece keeps
+		// the default texture passed in.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png");
+				if (stack.getItem() instanceof ScandiumArmorItem armor)
+					return textureFor(armor.getPieceType());
+				return _default;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings read the layer_2 sheet; the other three pieces share layer_1, the usual
-				// split for leggings.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_10_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.SCANDIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -98,12 +111,18 @@
 		}
 	}
 
+	/**
+	 * Takes the LEGGINGS entry of the map and, as the only leggings, renders from the layer_2 sheet.
+	 */
 	public static class Leggings extends ScandiumArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
+	/**
+	 * Takes the BOOTS entry of the map and shares the layer_1 sheet with the helmet and chestplate.
+	 */
 	public static class Boots extends ScandiumArmorItem {
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
